After an IronSource interstitial is shown and closed, or fails to show, nothing asks for a new one. The next cache request finds no ad ready and falls through to another source. A replacement interstitial should start loading as soon as the previous one is used up or fails.

Today the only interstitial loads happen in two places. One is the load at the end of initIronSource. The other is the fallback in CacheInterAdByInfo, which calls IronSource.loadInterstitial() only when isCatchIntAd() is false and m_isInit is set. The interstitial listener's onInterstitialAdClosed and onInterstitialAdShowFailed bodies are empty. Once an ad has been shown, isInterstitialReady() is false until someone loads again, and nothing does until the next cache request. That request then hits the else branch: it starts a load and immediately calls IntAdManager.catchError(), so IntAdManager moves on to its next configured source. In practice every interstitial after the first probably costs one missed IronSource slot. For example, if the ad is closed and CacheInterAdByInfo runs a few seconds later, today it reports an error. With the change, the load began at close time, so isCatchIntAd() is likely true by then and IntAdManager.addIrsAdObj() is queued instead.

I want the load request in one place so the init guard is not duplicated. A small private helper keeps the existing m_isInit check and calls loadInterstitial. CacheInterAdByInfo uses it in its else branch with exactly the same behaviour as before, and the close and show-failed callbacks call it too. The callbacks can only fire after init, so the guard is redundant there but harmless. Keeping it means the helper is safe wherever it is called. The rewarded side is different: IronSource manages rewarded video availability itself, and onRewardedVideoAvailabilityChanged exists for that, so I leave it alone.

I deliberately do not reload from onInterstitialAdLoadFailed. With no fill, that would turn into a tight load/fail loop against the network. Retrying on the next cache request, as today, is the right pace there. Show failure is different, because it is driven by a user-facing show call and happens at most once per show. Callers see no signature change. ShowInterAdByInfo and CacheInterAdByInfo keep their names and results, and the comment on CacheInterAdByInfo stays true.

A test should check three things. After onInterstitialAdClosed or onInterstitialAdShowFailed with m_isInit true, loadInterstitial is requested once. With m_isInit false, no load is requested. CacheInterAdByInfo should still call catchError when no ad is ready.

@@ -122,10 +122,19 @@
 		if(isCatchIntAd()){
 			IntAdManager.addIrsAdObj();
 		}else{
-			if(m_isInit) {
-				IronSource.loadInterstitial();
-			}
+			requestInterstitialLoad();
 			IntAdManager.catchError();
+		}
+	}
+
+	/**
+	 * Asks IronSource for a fresh interstitial, but only once init has run. Used by the cache
+	 * request and after an interstitial closes or fails to show, so a new ad is already loading
+	 * before the next cache request.
+	 */
+	private void requestInterstitialLoad() {
+		if(m_isInit) {
+			IronSource.loadInterstitial();
 		}
 	}
 	public void CacheRewardAdByInfo(){
@@ -183,7 +192,8 @@
 		 */
 		@Override
 		public void onInterstitialAdClosed() {
-
+			// The shown ad is used up; start loading the next one right away.
+			requestInterstitialLoad();
 		}
 
 		@Override
@@ -195,7 +205,8 @@
 		 */
 		@Override
 		public void onInterstitialAdShowFailed(IronSourceError error) {
-
+			// The ad could not be shown; ask for a new one instead of waiting for the next cache request.
+			requestInterstitialLoad();
 		}
 		/**
 		 * Invoked when end user clicked on the interstitial ad.
